Looking up the peer's MAC or IP in the ARP cache can return an entry the kernel has not finished resolving. The scan matches the wanted text anywhere in a line, so an incomplete entry (flags 0x0, all-zero hardware address) on the p2p0 interface returns "00:00:00:00:00:00" as the peer MAC. That result is not null, so the retrying variants stop at once. A short line can also crash the lookup.

Lookups should only accept fully resolved entries. The MAC should be matched against the hardware-address column and the device name against the device column. Malformed lines should be skipped, so that retries keep waiting until the entry is usable.

The private `findInArpList(String item, int field)` reads /proc/net/arp one line at a time. It lowercases the whole line and checks whether it contains the lowercased item. On a hit it splits the trimmed line on runs of whitespace and returns `fields[field]`, provided the line has more than two fields. The public helpers use it directly. `getIPforMac` passes the MAC and wants column 0, and `getMacForP2pConnection` passes "p2p0" and wants column 3. The retrying overload `findInArpList(item, field, tries)` only calls the single scan again while the result is null.

The kernel lists entries it is still resolving, not just finished ones. Such a line has flags 0x0 and an all-zero hardware address. Take the line "192.168.49.1  0x1  0x0  00:00:00:00:00:00  *  p2p-p2p0-0". Today `getMacForP2pConnection` finds "p2p0" in it and returns "00:00:00:00:00:00". Because that is not null, `getMacForP2pConnection(tries)` returns it on the first pass. The manager that calls it with `arpIterations` therefore gets a zero MAC back in the very window where waiting would have helped. The retry loop can only do its job if an unresolved entry counts as "not found".

Matching the whole line is a second weakness. A MAC could in principle turn up in a column other than the hardware-address column. More concretely, the device name is matched in any column, even though we know which column it belongs to. There is also a real bug in the order of operations. The loop logs `fields[field]` before it checks `fields.length > 2`, and that check is weaker than the index actually used. A line with three or fewer tokens that happens to contain the item throws ArrayIndexOutOfBoundsException when the field is FIELD_MAC. Nothing catches that, because only FileNotFoundException and IOException are handled.

I will turn the scan into a column-aware parse. The new private `findInArpList(item, matchField, resultField)` skips the header line first. It then splits each line and skips any line with fewer than six tokens, which is the full column set of an ARP entry. The test for the item runs only against `fields[matchField]`, still as a case-insensitive substring. A new `isCompleteEntry` decides whether a matching entry is usable. It decodes the flags column with `Integer.decode`, which handles the "0x" prefix, and requires the completed bit 0x2. It also rejects the all-zero MAC. Flags that cannot be read make the entry unusable rather than throwing.

I keep substring matching in the chosen column rather than switching to exact equality. The reason is the p2p device. Group interfaces are probably named like "p2p-p2p0-0", and today those match "p2p0". An exact comparison against "p2p0" would stop finding them, which would change what `getMacForP2pConnection` returns for a working connection. For the MAC column, a full MAC string behaves the same under contains and under equals, so nothing is lost there. The comparison stays case-insensitive with Locale.US, as it is now.

The obvious smaller alternative is to check for the zero MAC after the current whole-line match. That would leave the crash on short lines and the match against arbitrary columns in place. The flags column is the kernel's own statement of completeness, so it is the better test. Keeping the zero-MAC check on top of it costs nothing and covers an odd entry that has the bit set but no address.

Signatures need care. The retry helper is currently `findInArpList(String, int, int)`, which clashes with the new scan's `(String, int, int)`. The retry helper therefore becomes `findInArpList(item, matchField, resultField, tries)`. The four public methods keep their names and parameters. `getIPforMac` now passes FIELD_MAC as the match column, and `getMacForP2pConnection` passes FIELD_DEV. Both QcomWifiDisplayManager's `getIPforMac(mac, 12)` and the `getMacForP2pConnection(arpIterations)` call in CDSWifiDisplayManager compile unchanged. The new constants for the flags column, the completed bit, the empty MAC and the column count are private, so the public FIELD_* constants stay as they are.

Here are two examples. First, a resolved line "192.168.49.23  0x1  0x2  02:1a:11:f0:00:01  *  p2p-p2p0-0". Under both the old and new code, `getIPforMac("02:1A:11:F0:00:01")` returns "192.168.49.23" and `getMacForP2pConnection()` returns "02:1a:11:f0:00:01". Second, the incomplete line from earlier. The old code returns the zero MAC for the p2p lookup. The new code skips the line, returns null, and the retrying variant sleeps ARP_RETRY_PAUSE_MS and reads the cache again.

Callers will notice one change. An unresolved entry now yields null, or a later retry result, instead of a zero MAC. A short matching line is skipped instead of throwing. That is the intended fix. The log texts stay as they are, including the existing "not found yet" message. The "field:" log moves after the checks so it can no longer index out of range. The javadocs on the scan and the public helpers need updating, since they describe a whole-line match and say nothing about incomplete entries.

Some edge cases are worth naming. A permanent static entry has flags 0x6 and still passes, because the 0x2 bit is tested with a mask. An empty file, or a file with only the header, returns null. If the kernel ever printed a line with extra tokens, the six-token minimum still lets it through, with columns 0, 2, 3 and 5 in their usual places. The header itself is consumed before the loop starts, so its words can never match.

A test should build lines in /proc/net/arp format and pin down the following. A complete entry returns the right IP and MAC. A flags-0x0 entry with a zero MAC returns null for both lookups. A line shorter than six tokens is skipped without an exception. An item that appears only in a different column does not match. The retrying overloads should keep reading until a complete entry appears. Factoring the line handling so it can be driven from a reader would make this easier to test, but I am leaving that out for now.

@@ -15,38 +15,52 @@
 	private static final String TAG = "CDSUtils";
 	private static final String DEVNAME_P2P = "p2p0";
 	public static final int FIELD_IP = 0;
+	private static final int FIELD_FLAGS = 2;
 	public static final int FIELD_MAC = 3;
 	public static final int FIELD_DEV = 5;
+	// IP, HW type, flags, HW address, mask, device.
+	private static final int ARP_FIELD_COUNT = 6;
+	// Kernel ATF_COM bit: the hardware address has been resolved.
+	private static final int ARP_FLAG_COMPLETE = 0x2;
+	private static final String ARP_EMPTY_MAC = "00:00:00:00:00:00";
 	private static final long ARP_RETRY_PAUSE_MS = 250;
 	
 	/**
-	 * Returns the chosen white-space-split field of the first /proc/net/arp line that contains item, or
-	 * null when nothing matches or reading fails.
+	 * Returns resultField of the first complete /proc/net/arp entry whose matchField column contains
+	 * item (case-insensitive), or null when nothing matches or reading fails. The header line,
+	 * malformed lines and entries the kernel has not resolved yet are skipped.
 	 */
-	private static String findInArpList(String item, int field) {
+	private static String findInArpList(String item, int matchField, int resultField) {
 		Log.d(TAG, "Looking for " + item + " in Arp cache");
 		String result = null;
+		String wanted = item.toLowerCase(Locale.US);
 		InputStream inStream = null;
 		BufferedReader buffRdr = null;
 		try {
 			inStream = new FileInputStream("/proc/net/arp");
 			if (inStream != null) {
 				buffRdr = new BufferedReader(new InputStreamReader(inStream));
+				// The first line holds the column titles.
+				buffRdr.readLine();
 				for (String line = buffRdr.readLine(); line != null; line = buffRdr.readLine()) {
 					Log.d(TAG, "findInArpList- line: " + line);
-					// Case-insensitive substring test on the whole line, so a match in any column
-					// counts.
-					if (line.toLowerCase(Locale.US).contains(item.toLowerCase(Locale.US))) {
-						// Columns are padded with runs of spaces.
-						String[] fields = line.trim().split("\\s+");
-						Log.d(TAG, "findInArpList- field: " + fields[field]);
-						if (fields.length > 2) {
-							result = fields[field];
-							break;
-						}
-					} else {
+					// Columns are padded with runs of spaces.
+					String[] fields = line.trim().split("\\s+");
+					if (fields.length < ARP_FIELD_COUNT) {
+						Log.d(TAG, "findInArpList- skipping malformed line");
+						continue;
+					}
+					if (!fields[matchField].toLowerCase(Locale.US).contains(wanted)) {
 						Log.d(TAG, "convertToWfdDevice- macAddress not found yet.");
+						continue;
 					}
+					if (!isCompleteEntry(fields)) {
+						Log.d(TAG, "findInArpList- entry not resolved yet");
+						continue;
+					}
+					result = fields[resultField];
+					Log.d(TAG, "findInArpList- field: " + result);
+					break;
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -67,44 +81,63 @@
 		}
 		return result;
     }
+
+	/**
+	 * True when the entry has the completed flag set and a real hardware address. Entries still being
+	 * resolved carry flags 0x0 and an all-zero address.
+	 */
+	private static boolean isCompleteEntry(String[] fields) {
+		int flags;
+		try {
+			flags = Integer.decode(fields[FIELD_FLAGS]);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "findInArpList- unreadable flags: " + fields[FIELD_FLAGS]);
+			return false;
+		}
+		return (flags & ARP_FLAG_COMPLETE) != 0 && !ARP_EMPTY_MAC.equals(fields[FIELD_MAC]);
+	}
 	
+	/**
+	 * IP field of the first complete ARP entry whose hardware address is the MAC.
+	 */
 	public static String getIPforMac(String macAddr) {
-		return findInArpList(macAddr, FIELD_IP);
+		return findInArpList(macAddr, FIELD_MAC, FIELD_IP);
 	}
 
 	/**
-	 * Reads the ARP cache up to tries times, a short pause apart, until it names the MAC.
+	 * Reads the ARP cache up to tries times, a short pause apart, until it has a complete entry for
+	 * the MAC.
 	 */
 	public static String getIPforMac(String macAddr, int tries) {
-		return findInArpList(macAddr, FIELD_IP, tries);
+		return findInArpList(macAddr, FIELD_MAC, FIELD_IP, tries);
 	}
 	
 	/**
-	 * MAC field of the first ARP entry naming the p2p0 device.
+	 * MAC field of the first complete ARP entry whose device name contains p2p0.
 	 */
 	public static String getMacForP2pConnection() {
-		return findInArpList(DEVNAME_P2P, FIELD_MAC);
+		return findInArpList(DEVNAME_P2P, FIELD_DEV, FIELD_MAC);
 	}
 
 	/**
-	 * Reads the ARP cache up to tries times, a short pause apart, until it has a p2p0 entry.
+	 * Reads the ARP cache up to tries times, a short pause apart, until it has a complete p2p0 entry.
 	 */
 	public static String getMacForP2pConnection(int tries) {
-		return findInArpList(DEVNAME_P2P, FIELD_MAC, tries);
+		return findInArpList(DEVNAME_P2P, FIELD_DEV, FIELD_MAC, tries);
 	}
 
 	/**
-	 * findInArpList, tried up to tries times a short pause apart until it finds the item.
+	 * findInArpList, tried up to tries times a short pause apart until it finds a complete entry.
 	 */
-	private static String findInArpList(String item, int field, int tries) {
-		String result = findInArpList(item, field);
+	private static String findInArpList(String item, int matchField, int resultField, int tries) {
+		String result = findInArpList(item, matchField, resultField);
 		for (int i = 1; result == null && i < tries; i++) {
 			try {
 				Thread.sleep(ARP_RETRY_PAUSE_MS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			result = findInArpList(item, field);
+			result = findInArpList(item, matchField, resultField);
 		}
 		return result;
 	}
